The login tests check that each callback or game notification arrives, but not that it arrives only once. They stop running the looper at the first answer and then read the first recorded entry. A login that answers twice, or answers with a failure and then a success, passes unnoticed. That is exactly the kind of bug a sign-in proxy tends to have. The shared answer recorder, which other test classes also use, should be able to insist on one answer of the expected kind. The login tests should then hold every flow to that standard.

Today each test waits with AppTestSupport.idleUntil until some answer shows up and then asserts on what was recorded. The Answers recorder has an answered() method that turns true as soon as successes plus failures is above zero. The tests pass that as the wait condition and then read successes.get(0) or compare the failures list. The native path works the same way. nativeLogin waits until told() is non-empty and returns told().get(0). The old callback API waits until its users list is non-empty. The float-window test waits until exactly two lines exist.

The weakness is what happens after the first answer. idleUntil probably stops driving the main looper as soon as the condition holds. Anything the code under test posted for later, such as a duplicate onSuccess or a stray onFailed after a success, is still sitting in the queue when the assertions run. So the tests cannot see a callback that is answered more than once, or answered both ways. For a proxy whose job is to turn one platform login into one game notification, that is the property most worth pinning down.

Take the cancelled sign-in with the injected result -20. Suppose the proxy answered onFailed twice. Under the present lines, idleUntil returns after the first failure, failures is [-100101], and the comparison with List.of(-100101) passes. With the change, the looper is settled before reading. failures becomes [-100101, -100101], and the check fails with a message that prints the list. The provider-login case is similar. Now it only counts failures, so a failure followed by a success would still give a count of one and pass. The new check also demands that no success was recorded.

The fix has two parts. The first is a way to wait properly. A small static helper, awaitSettled, does what the tests already do with idleUntil on answered and then calls AppTestSupport.settle(), which the file already uses to drain work before asserting. It returns the recorder so it can be chained. The second part is a way to assert. Answers gains count(), onlySuccess() and onlyFailure(). onlySuccess asserts zero failures and exactly one success and returns that success. onlyFailure does the mirror image and returns the error code. Each assertion message prints the offending list, so a failure shows what actually arrived rather than just two numbers.

I put the assertions on Answers rather than in private helpers of this test because Answers is already the shared recorder. Other test classes build LoginTest.Answers for login, payment and screen flows and read its public lists. Adding public methods leaves successes, failures and answered() exactly as they are, so every existing use still compiles and behaves the same. Those classes can then adopt the stricter checks later without copying them. answered() is rewritten in terms of count(), but its result is unchanged.

The awaitSettled helper stays private to this file. It needs AppTestSupport and a description string for idleUntil, and the other classes have their own waiting habits. Putting it on Answers would tie a plain recorder to the looper machinery. I also considered making onlySuccess and onlyFailure settle the looper themselves. I rejected that because the recorder should stay a passive data holder that can be checked without side effects. That is also what lets me test it directly.

On the native side, nativeLogin keeps its contract of clearing the log and returning this login's line. After the wait it now settles and asserts that exactly one JniHelper line arrived, printing the lines if not. Its comment currently says it waits until at least one line arrives, and that becomes false, so it is rewritten to say the game must be told exactly once. The first test calls nativeLogin twice and compares the userId fields. Both calls get the new check, which is what I want: the second login must also produce a single line.

The old callback API test waits on its own users list. After the wait I settle and assert the list has size one, with the list in the message. Its onFailed already calls fail, so a stray failure was caught before. What was missing was a second onSuccess. The later checks on users.get(0), Var.user and the refusal to mix APIs stay as they are.

The float-window test needs more care. It currently waits until told().size() == 2. If the proxy produced three lines in one burst, the condition might never be exactly true and the test would end in an idleUntil timeout rather than a readable assertion. I change the wait to size at least two, then settle, then assert size two with the lines in the message. The logout-then-login ordering checks that follow are untouched, and the session-end half already settles and compares the full list.

For the held login, the present check reads successes.get(0).getAccessToken(). Under the new lines it goes through awaitSettled and onlySuccess. So if setting up Herosgame released the held login twice, or released it and also failed it, the test now fails. The comment around it still describes the flow correctly.

In the cancelled-or-failed loop, the MasterSDK half uses awaitSettled and compares c[1] with onlyFailure(). That covers everything the old list comparison covered, plus the absence of successes and late duplicates. The native half of the loop already settles and expects an empty told(), so it needs nothing. In the provider-login loop, the count check becomes onlyFailure(). Its comment says each map must end in exactly one failure, and that is now enforced, together with no success.

The recorder itself deserves a test, because a buggy onlySuccess could silently make every caller lenient. One catch is that fail() throws AssertionError. The naive pattern of try, call, fail, catch AssertionError would swallow its own failure. So I add a small assertRejected helper. It runs a check, records whether an AssertionError came out, and asserts afterwards. The new test builds an Answers of String without touching any SDK. It checks that a fresh recorder rejects both onlySuccess and onlyFailure and reports count() zero. After one success, onlySuccess returns that value and onlyFailure is rejected. After a second success, count() is two and onlySuccess is rejected. I avoid feeding failures into it, since building a MasterErrorInfo by hand would rely on a constructor this file never uses.

One edge case remains. settle() after the first answer could, in principle, let unrelated later work run, such as a timer the proxy posts for token refresh. If that work logged more JniHelper lines, nativeLogin would now fail where it passed before. I think that is the right call: an unexpected game notification after login is exactly what these checks are meant to surface. The exact-count assertions print the lines, so such a case is easy to diagnose.

@@ -56,12 +56,37 @@
             failures.add(errorInfo.getErrorCode());
         }
 
+        /** Number of answers, successes and failures together, recorded so far. */
+        public int count() {
+            return successes.size() + failures.size();
+        }
+
         /**
          * True once any answer, success or failure, has arrived; tests pass it to idleUntil as the
          * wait condition.
          */
         public boolean answered() {
-            return successes.size() + failures.size() > 0;
+            return count() > 0;
+        }
+
+        /**
+         * The one success this callback received. Fails the test if there was no answer, any
+         * failure, or more than one success.
+         */
+        public T onlySuccess() {
+            assertEquals("failures " + failures, 0, failures.size());
+            assertEquals("successes " + successes, 1, successes.size());
+            return successes.get(0);
+        }
+
+        /**
+         * The error code of the one failure this callback received. Fails the test if there was no
+         * answer, any success, or more than one failure.
+         */
+        public int onlyFailure() {
+            assertEquals("successes " + successes, 0, successes.size());
+            assertEquals("failures " + failures, 1, failures.size());
+            return failures.get(0);
         }
     }
 
@@ -86,13 +111,39 @@
 
     /**
      * Clears the log first so that get(0) is this login's answer and not an earlier one's, then
-     * waits until at least one line arrives.
+     * waits until a line arrives and lets the looper settle; the game must be told exactly once.
      */
     private String nativeLogin() throws Exception {
         ShadowLog.clear();
         GameProxyNativeStub.getInstance().login("param");
         AppTestSupport.idleUntil("login", () -> !told().isEmpty());
+        AppTestSupport.settle();
+        assertEquals("login lines " + told(), 1, told().size());
         return told().get(0);
+    }
+
+    /**
+     * Waits for the first answer, then lets the looper settle so that a second, late answer is
+     * recorded too before the test reads the recorder.
+     */
+    private static <T> Answers<T> awaitSettled(String what, Answers<T> answers) throws Exception {
+        AppTestSupport.idleUntil(what, answers::answered);
+        AppTestSupport.settle();
+        return answers;
+    }
+
+    /**
+     * Runs a check that is expected to fail. The AssertionError is caught outside the check so a
+     * fail() here cannot be swallowed by the same catch.
+     */
+    private static void assertRejected(String what, Runnable check) {
+        boolean rejected = false;
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(what, rejected);
     }
 
     @Test
@@ -132,8 +183,8 @@
             Answers<MasterGotUserInfo> answers = new Answers<>();
             BDGameSDK.setNextLoginResult(c[0]);
             MasterSDK.getInstance().login(game, answers);
-            AppTestSupport.idleUntil("sign-in answer", answers::answered);
-            assertEquals(List.of(c[1]), answers.failures);
+            awaitSettled("sign-in answer", answers);
+            assertEquals(c[1], answers.onlyFailure());
 
             // The result is set again before the native call so that this login also fails; the
             // game must then receive no log line at all.
@@ -156,8 +207,7 @@
         for (Map<String, String> params : List.of(noToken, wrongKey)) {
             Answers<MasterGotUserInfo> answers = new Answers<>();
             MasterSDK.getInstance().onGotUserInfo(game, "Baidu", params, answers);
-            AppTestSupport.idleUntil("provider login", answers::answered);
-            assertEquals(1, answers.failures.size());
+            awaitSettled("provider login", answers).onlyFailure();
         }
     }
 
@@ -174,8 +224,8 @@
         // releases the held login with the current token.
         assertFalse(answers.answered());
         Robolectric.buildActivity(Herosgame.class).setup();
-        AppTestSupport.idleUntil("held login", answers::answered);
-        assertEquals(BDGameSDK.getLoginAccessToken(), answers.successes.get(0).getAccessToken());
+        awaitSettled("held login", answers);
+        assertEquals(BDGameSDK.getLoginAccessToken(), answers.onlySuccess().getAccessToken());
     }
 
     @Test
@@ -193,6 +243,9 @@
             }
         });
         AppTestSupport.idleUntil("old login", () -> !users.isEmpty());
+        AppTestSupport.settle();
+        // The callback must be handed the user exactly once.
+        assertEquals("users " + users, 1, users.size());
         assertEquals(BDGameSDK.getLoginAccessToken(), users.get(0).getToken());
         assertEquals("baidu", users.get(0).getChannelID());
         // The callback-based API also stores the signed-in user in Var.user.
@@ -240,9 +293,12 @@
     @Test
     public void floatWindowAccountSwitchAndSessionEnd() throws Exception {
         BDGameSDK.changeAccount();
-        // An account change from the float window yields two game lines: a logout first, then a
-        // login success carrying the new token.
-        AppTestSupport.idleUntil("switch", () -> told().size() == 2);
+        // An account change from the float window yields exactly two game lines: a logout first,
+        // then a login success carrying the new token. Waiting for at least two and then settling
+        // makes a third line fail the count below instead of timing out the wait.
+        AppTestSupport.idleUntil("switch", () -> told().size() >= 2);
+        AppTestSupport.settle();
+        assertEquals("switch lines " + told(), 2, told().size());
         assertEquals("onLogout params=logout", told().get(0));
         assertTrue(told().get(1).contains("token=" + BDGameSDK.getLoginAccessToken()));
 
@@ -252,4 +308,23 @@
         AppTestSupport.settle();
         assertEquals(List.of("onLoginFailed reason=请重新登陆 params=fail"), told());
     }
+
+    @Test
+    public void answersRecorderInsistsOnASingleAnswer() throws Exception {
+        Answers<String> none = new Answers<>();
+        assertEquals(0, none.count());
+        assertRejected("no answer taken as success", () -> none.onlySuccess());
+        assertRejected("no answer taken as failure", () -> none.onlyFailure());
+
+        Answers<String> once = new Answers<>();
+        once.onSuccess("a");
+        assertEquals(1, once.count());
+        assertEquals("a", once.onlySuccess());
+        assertRejected("success taken as failure", () -> once.onlyFailure());
+
+        // A second success must make onlySuccess fail even though the first one is still there.
+        once.onSuccess("b");
+        assertEquals(2, once.count());
+        assertRejected("two successes taken as one", () -> once.onlySuccess());
+    }
 }
